Toggling a favorite updates only the first cell in the list that carries the id. If the same property, tenant or roommate appears twice, the second cell keeps its old favorite state. If a cell of another type with the same id comes first, nothing is updated at all. Every cell showing the toggled entity should reflect the new state, and other cells should stay as they are.

The three favorite updaters share one shape. Each calls `indexOfFirst` to find a cell whose `cellId` equals `id.toString()`, then safe-casts that single cell to its own model type and replaces it with a copy carrying the new `isFavorite`. The lookup ignores the type and stops at the first hit, so the cast runs too late to influence which cell is chosen. That causes two failures: later cells with the same id are never reached, and a cell of a different type with the same id absorbs the lookup and turns the call into a silent no-op.

Take a property list with ids 42, 7 and 42, none of them favorites, and call `updatePropertyCellModelForFavorite` with id 42 and `isFavorite` true. Today only index 0 is replaced and index 2 still shows the old state. With the new check, indexes 0 and 2 are both replaced and index 1 is untouched. Now take a `TenantCellModel` with `cellId` "42" followed by a `PropertyCellModel` with `cellId` "42". Today the cast at index 0 gives null and nothing changes, whereas the new check skips index 0 and updates index 1. Duplicates can probably arise when server results shift between two page requests. I have not confirmed that any screen mixes cell types, but the type check costs nothing extra.

I walk the whole list with `forEachIndexed` and test the type and `cellId` together, so the smart cast replaces the `as?` and the `let`. Merely moving the type test into `indexOfFirst` would cure the mixed-type case but still leave the second duplicate stale. Building a new list with `map` would break the contract that the caller's list is changed in place and then published again. Removing duplicates from the lists would be a larger decision about what the screens display, and it does not belong in a favorite update.

Calling `set` during the iteration is safe for an ordinary `ArrayList`, because replacing an element is not a structural modification and does not trip the iterator. The cost is a full pass instead of stopping at the first match, which hardly matters for a list of cells. An id that matches nothing still leaves the list alone, and a single match gives the same result as before. The signatures stay the same, so the favorites, search result and landlord view models that extend this class need no adjustment. The comment above the property updater describes the first-match behaviour, so it has to change too.

A test should go through a small subclass, since the updaters are protected. It should pin down three things for each of the three types: both duplicates are updated, a leading cell of another type with the same id is kept while the right cell behind it changes, and cells with other ids remain the same instances. Checking that the list size and order are unchanged would also guard the in-place contract.

@@ -103,22 +103,19 @@
     }
 
     /**
-     * Replaces the matching cell in place with a copy whose isFavorite is updated; the caller owns
-     * the list and must publish it again. Only the first cell whose cellId equals the id string is
-     * checked, for example id 42 matches cellId "42", and if that cell is not a PropertyCellModel
-     * nothing changes.
+     * Replaces every matching cell in place with a copy whose isFavorite is updated; the caller
+     * owns the list and must publish it again. A cell matches when it is a PropertyCellModel and
+     * its cellId equals the id string, for example id 42 matches cellId "42". The same property
+     * can occur more than once, so the search does not stop at the first match.
      */
     protected fun updatePropertyCellModelForFavorite(
         cellModels: MutableList<BaseCellModel>,
         id: Int,
         isFavorite: Boolean,
     ) {
-        val cellIndex = cellModels.indexOfFirst {
-            it.cellId == id.toString()
-        }
-        if (cellIndex != -1) {
-            (cellModels[cellIndex] as? PropertyCellModel)?.let { propertyCellModel ->
-                cellModels.set(cellIndex, propertyCellModel.copy(isFavorite = isFavorite))
+        cellModels.forEachIndexed { index, cellModel ->
+            if (cellModel is PropertyCellModel && cellModel.cellId == id.toString()) {
+                cellModels.set(index, cellModel.copy(isFavorite = isFavorite))
             }
         }
     }
@@ -216,12 +213,9 @@
         id: Int,
         isFavorite: Boolean,
     ) {
-        val cellIndex = cellModels.indexOfFirst {
-            it.cellId == id.toString()
-        }
-        if (cellIndex != -1) {
-            (cellModels[cellIndex] as? TenantCellModel)?.let { propertyCellModel ->
-                cellModels.set(cellIndex, propertyCellModel.copy(isFavorite = isFavorite))
+        cellModels.forEachIndexed { index, cellModel ->
+            if (cellModel is TenantCellModel && cellModel.cellId == id.toString()) {
+                cellModels.set(index, cellModel.copy(isFavorite = isFavorite))
             }
         }
     }
@@ -306,12 +300,9 @@
         id: Int,
         isFavorite: Boolean,
     ) {
-        val cellIndex = cellModels.indexOfFirst {
-            it.cellId == id.toString()
-        }
-        if (cellIndex != -1) {
-            (cellModels[cellIndex] as? RoommateCellModel)?.let { propertyCellModel ->
-                cellModels.set(cellIndex, propertyCellModel.copy(isFavorite = isFavorite))
+        cellModels.forEachIndexed { index, cellModel ->
+            if (cellModel is RoommateCellModel && cellModel.cellId == id.toString()) {
+                cellModels.set(index, cellModel.copy(isFavorite = isFavorite))
             }
         }
     }
